The messages that report a recharge result lose part of the server's answer. A money value of "100.50" reaches the screen as 100, a missing money value looks the same as zero, and the mobile flag can only be had by taking a joined string apart. Several rows in one reply cannot be told apart, and neither a success nor a refusal says which bank or amount was asked for. Each result message should also carry these details in full. Everything the screens read from the messages today must stay exactly as it is.

The handler gets two kinds of message from this request. A negative code gives a what 103 message with the description in obj and the code in arg1. Otherwise every "row" tag gives a what 102 message with a flag string in obj, the card auth flag in arg1 and the money in arg2. Those three slots are all the screen has to work with, and the reply holds more than fits in them.

The clearest loss is money. Since arg2 is an int, the parsing splits the text on the dot, keeps the first part and writes it back into the same variable. After that point the exact text is gone, so no later line could pass it on even if it wanted to. A screen that wants to show what was really credited has only the cut number.

The second loss is the mobile flag. When both attributes are present, redirectHtmlFlag is overwritten with itself, an underscore and hasMobile. The receiver has to know this joining rule and take the string apart. If redirectHtmlFlag is empty, hasMobile is not delivered at all, because the join is skipped and only the redirect flag goes into obj.

The third gap is context. Each row tag sends its own message, but nothing in the message says which row it is. The 103 message is thinner still: a description and a code, with no word on the bank or the amount that was refused. A screen whose handler serves more than one request has to remember that for itself.

A row with redirectHtmlFlag "1", cardAuthFlag "2", hasMobile "0" and money "100.50" shows the first two losses. Today obj is "1_0", arg1 is 2 and arg2 is 100. With the new lines those three values are identical, and the message data additionally holds the flag "1", the mobile flag "0", the money "100.50" and row index 0, next to the requested amount and the bank id.

A second pair of inputs shows why the exact text matters even for small values. A row with money "0.80" and a row with no money attribute both give arg2 of 0 today, so they are indistinguishable. Afterwards arg2 is still 0 in both cases, but the data returns "0.80" for the first and null for the second.

I put the details in the message's Bundle because that slot is free: neither branch sets any data now. The obvious alternative is a small result object in obj, but obj carries a String at present and the receiving screens very probably cast it to one, so that would break them. Sending an extra message with a new what value is also possible, but then the screen would have to pair two messages for one row, which is worse than what it does today.

Several screens build this request with their own handler, and one of them passes null for the mobile. None of the constructors needs to change for this, and a handler that never asks for the data sees no difference. That is the main reason I want the addition to sit beside the existing fields and not replace any of them.

The real cause in the code is that two variables are reused for two meanings. Once money is the cut text and redirectHtmlFlag is the joined text, the original values are lost. So I move the cutting and the joining into two small private methods that return a new value, and leave the attributes as they were read. The rules themselves stay: cut without rounding, join only when both parts are non-empty.

I want to keep the order of the work as well. The money is cut before cardAuthFlag is trimmed and parsed, and a missing cardAuthFlag still ends in a NullPointerException at the same point. That requirement is stated in the comment above arg1, and relaxing it would be a different decision. The arg2 parse follows as before and is skipped when the cut text is empty, which covers money of ".50": arg2 stays 0 while the data keeps ".50".

I pass money as text and don't turn it into a number or into cents. The present code accepts anything after the dot without looking at it, and a stricter parse of the full value could throw for a reply that goes through today. The card auth flag is not repeated in the data, since arg1 already delivers its whole numeric value.

The requested amount and the bank id come from the request's own fields, so one private method fills them in for both kinds of message and the row method adds its four values on top. This gives bankInfo a second reader that does no null check, so the field comment has to name it. The card number, mobile and card password stay out of the data, because the screen supplied them and no result needs them back.

The row index counts from 0 and rises after each message is sent. I considered a total as well, but it would mean collecting all rows before sending any. Today a row goes out as soon as it is read, so if a later row is broken the earlier ones have already been sent, and I prefer to keep that. The keys are public constants, with comments saying which message kind carries which, because a missing int key reads as 0 and a row index on a refusal would otherwise look valid.

A test should feed the "100.50" row and check obj, arg1 and arg2 along with every data entry, then the row without money and the ".50" case. A reply with two rows should give indexes 0 and 1 in that order. A row with hasMobile but an empty redirectHtmlFlag should leave obj empty and still deliver the mobile flag in the data. A negative code should give one 103 message with the same obj and arg1 as now, plus the amount and bank id and no row entries.

@@ -4,11 +4,13 @@
  * adds these form fields to the base parameters and masks the card number and mobile. parseBody
  * sends what 103 with the description when the numeric error code is negative. Otherwise each
  * "row" tag yields a what 102 message carrying a redirect flag, the card auth flag and the
- * whole-number money.
+ * whole-number money. Both kinds of message also carry data: the requested amount and the bank id,
+ * and for a row its index, its separate flags and the money text exactly as the server sent it.
  */
 package com.lormevio.net;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -35,11 +37,47 @@
 public class RechargeRunnable extends ApiRequest {
 
     /**
+     * Message data, int, in what 102 and what 103: the amount this request asked for.
+     */
+    public static final String KEY_REQUEST_AMOUNT = "requestAmount";
+
+    /**
+     * Message data, String, in what 102 and what 103: the bank id this request was sent with.
+     */
+    public static final String KEY_BANK_ID = "bankId";
+
+    /**
+     * Message data, int, only in what 102: the position of the row in the reply, counted from 0.
+     */
+    public static final String KEY_ROW_INDEX = "rowIndex";
+
+    /**
+     * Message data, String, only in what 102: the redirect flag without the mobile flag joined to
+     * it. Null when the row has no such attribute.
+     */
+    public static final String KEY_REDIRECT_FLAG = "redirectHtmlFlag";
+
+    /**
+     * Message data, String, only in what 102: the mobile flag by itself. Null when the row has no
+     * such attribute.
+     */
+    public static final String KEY_HAS_MOBILE = "hasMobile";
+
+    /**
+     * Message data, String, only in what 102: the money with its fraction, as the server sent it.
+     * Null when the row has no such attribute.
+     */
+    public static final String KEY_MONEY = "money";
+
+    /**
      * Must be non-null, because buildEntity reads its bank id, card type and auth flag without a
-     * check.
+     * check, and requestDetails reads the bank id again for every result message.
      */
     private BankInfo bankInfo;
 
+    /**
+     * Sent as "addmoney" and handed back with every result message.
+     */
     private int amount;
 
     private String cardNo;
@@ -103,6 +141,17 @@
             postParams.add(new BasicNameValuePair("mobile", AccountMasker.mask(mobile)));
         }
         return new UrlEncodedFormEntity(postParams, "utf-8");
+    }
+
+    /**
+     * Tells the handler which request a result belongs to. A new Bundle is made on each call, so
+     * every message owns its data.
+     */
+    private Bundle requestDetails() {
+        Bundle details = new Bundle();
+        details.putInt(KEY_REQUEST_AMOUNT, amount);
+        details.putString(KEY_BANK_ID, bankInfo.getBankId());
+        return details;
     }
 
     @Override
@@ -116,8 +165,10 @@
             message.obj = description;
             message.arg1 = Integer.parseInt(errorCode);
             message.what = 103;
+            message.setData(requestDetails());
             getHandler().sendMessage(message);
         } else if (code >= 0) {
+            int rowIndex = 0;
             int eventType = xmlParser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String name = xmlParser.getName();
@@ -127,32 +178,25 @@
                         String cardAuthFlag = xmlParser.getAttributeValue(null, "cardAuthFlag");
                         String hasMobile = xmlParser.getAttributeValue(null, "hasMobile");
                         String money = xmlParser.getAttributeValue(null, "money");
-                        if (!TextUtils.isEmpty(money)) {
-                            // Keeps only the integer part without rounding; for example, "100.50"
-                            // becomes "100".
-                            if (money.contains(".")) {
-                                String[] split = money.split("\\.");
-                                money = split[0];
-                            }
-                        }
-                        // For example, redirectHtmlFlag "1" and hasMobile "0" give "1_0". If
-                        // either is empty, the flag goes out unchanged, possibly null.
-                        if (!TextUtils.isEmpty(redirectHtmlFlag) && !TextUtils.isEmpty(hasMobile)) {
-                            redirectHtmlFlag = redirectHtmlFlag + "_" + hasMobile;
-                        }
+                        // The attributes keep their own values, because the data needs them as sent.
+                        String wholeMoney = cutToWhole(money);
 
                         Message message = Message.obtain();
-                        message.obj = redirectHtmlFlag;
+                        message.obj = joinMobileFlag(redirectHtmlFlag, hasMobile);
                         // cardAuthFlag is required: a missing attribute throws
                         // NullPointerException on trim.
                         message.arg1 = Integer.parseInt(cardAuthFlag.trim());
-                        // arg2 stays 0 when money is absent or empty.
-                        if (!TextUtils.isEmpty(money)) {
-                            message.arg2 = Integer.parseInt(money);
+                        // arg2 stays 0 when money is absent or empty; KEY_MONEY tells that apart
+                        // from a real zero.
+                        if (!TextUtils.isEmpty(wholeMoney)) {
+                            message.arg2 = Integer.parseInt(wholeMoney);
                         }
                         message.what = 102;
-                        // One message is sent per row tag, so several rows give several messages.
+                        message.setData(rowDetails(rowIndex, redirectHtmlFlag, hasMobile, money));
+                        // One message is sent per row tag, so several rows give several messages,
+                        // numbered by KEY_ROW_INDEX.
                         getHandler().sendMessage(message);
+                        rowIndex++;
                     }
                 }
                 eventType = xmlParser.next();
@@ -160,5 +204,40 @@
         }
     }
 
+    /**
+     * Adds the values of one row, exactly as the server sent them, to the request details.
+     */
+    private Bundle rowDetails(int rowIndex, String redirectHtmlFlag, String hasMobile, String money) {
+        Bundle details = requestDetails();
+        details.putInt(KEY_ROW_INDEX, rowIndex);
+        details.putString(KEY_REDIRECT_FLAG, redirectHtmlFlag);
+        details.putString(KEY_HAS_MOBILE, hasMobile);
+        details.putString(KEY_MONEY, money);
+        return details;
+    }
+
+    /**
+     * Keeps only the integer part without rounding; for example, "100.50" becomes "100". Money
+     * that is null, empty or without a dot comes back as it is.
+     */
+    private static String cutToWhole(String money) {
+        if (!TextUtils.isEmpty(money) && money.contains(".")) {
+            String[] split = money.split("\\.");
+            return split[0];
+        }
+        return money;
+    }
+
+    /**
+     * For example, redirectHtmlFlag "1" and hasMobile "0" give "1_0". If either is empty, the
+     * redirect flag comes back unchanged, possibly null.
+     */
+    private static String joinMobileFlag(String redirectHtmlFlag, String hasMobile) {
+        if (!TextUtils.isEmpty(redirectHtmlFlag) && !TextUtils.isEmpty(hasMobile)) {
+            return redirectHtmlFlag + "_" + hasMobile;
+        }
+        return redirectHtmlFlag;
+    }
+
 
 }
